On the capability step, the outlines and tap areas on the board picture are fixed to the size the picture has when a board or capability is selected. If the view is later laid out at another size, they no longer belong to it. If the view has no size yet, selecting a board crashes.

Outlines and tap areas should always match the picture's current size. When the step starts again it should show the stored board. When the board is deselected, outlines and tap areas should disappear, since a tap there currently fails; the picture itself may stay.

updateView does two jobs at once. It puts the board's name and image resource into the widgets, and then it flattens everything into a bitmap: it takes the image view's drawing cache, creates a second bitmap of the view's width and height, paints the cache into it, strokes every outline on top and sets the result as the new image. The paths and touch regions come from the same pass, so all of them are tied to whatever getWidth and getHeight return at that moment.

That moment is often the wrong one. setImageResource has just been called when the size is read, and if the new board's image has other dimensions than the previous one, the view may only get its new size in the layout that follows. Nothing in these lines runs again after that layout, so the regions keep the old scale until something else happens to call updateView.

A concrete case: the view is 400 by 300 and a capability has a point at (0.5, 0.25). The path gets that point at (200, 75), and the region used for touches does too. If layout then makes the view 600 by 450, the touch region still has its corner at (200, 75). The flattened bitmap is probably scaled up by the image view, so the drawn corner appears near (300, 112), and the user taps on an outline whose touch area is somewhere else. With the new lines the layout callback rebuilds the paths at 600 by 450, and both the stroke and the region have the point at (300, 112.5).

The second case is worse. If a board is selected before the first layout, width and height are both 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero size. Even with a proper size, getDrawingCache may return null, for instance when the cache would be too large, and drawBitmap cannot take that. Both failures come from the bitmap, not from anything the outlines need.

So I want the outlines to stop being part of the image. The picture can stay the plain resource that setImageResource puts there, and the outlines can be a separate Drawable in the image view's overlay. An overlay draws in the view's own coordinates, which are exactly the coordinates that onTouch receives and that the fractions are scaled to. The same path can then be stroked and hit-tested without any conversion.

A smaller repair would be to keep the bitmap and only call updateView again from a layout listener. I do not like that here. setImageBitmap hands the view an image whose own dimensions are the old view size, so a view that sizes itself by its content could hold on to that size instead of following the new board. It also allocates a full-size bitmap each time a capability is tapped, only to change one colour. Wrapping the board image and the outlines in one drawable for setImageDrawable is no better, because the image view applies its own scaling to that drawable and the fractions are meant for the view, not for the image.

The overlay has one cost: getOverlay needs API level 18. I expect the app's minimum to be at or above that, but it has to be checked against the build settings before this goes in.

The path-building loop can stay almost as it is, moved under its own method, updateOutlines, which updateView, the layout callback and the deselect branch all use. It reads the current size, clears both lists, gives the drawable its bounds and asks it to repaint before it decides whether there is anything to build. With no function board, or while either dimension is 0, it leaves the lists empty. In the zero case that is only temporary, because the first real layout changes the size and calls it again. The callback compares the old and new width and height, so a view that merely moves does not rebuild anything.

The index relationship needs care. Today a capability with a null region adds an empty Region but no Path, so only the regions line up with the capability list. The drawable has to know which capability a path belongs to in order to colour it, so I add an empty Path in that case as well. Stroking an empty path draws nothing, and an index means the same thing in both lists.

The colour is then chosen at draw time. The drawable compares each capability by identity with the parent's selected one, the same test the loop makes now, and uses the same two colours. A selection change therefore needs no new geometry, only a repaint and a refreshed list. A list click, a tap on the picture and onCapabilitySelected each call updateView and notifyDataSetChanged today; all three can share updateSelection, which does just those two lighter things. Stroke width and corner radius keep their factors of 0.018 and 0.05 of the width and follow the drawable's bounds, so a 400 wide view gets a 7.2 px stroke and a 600 wide one 10.8 px.

Deselecting a board exposes another gap. onBaseBoardSelected with null sets mSelectedFunctionBoard to null and returns, but the old regions remain. A tap inside one of them still finds a position and then calls getCapabilities on the null function board. Rebuilding the outlines in that branch empties the lists, so the same tap ends at position 0 of 0 and is logged as no capability. The outlines vanish from the picture at the same time, which is right, as they would otherwise mark areas that do nothing. The picture and the name stay.

Starting the step again matters too. The outlines now live outside the image, so a freshly bound image view could show them over a picture that has not been set. Calling updateView at the end of onStartView puts the stored board's name, image and outlines there together, and it returns at once if no board is stored. Adding the same drawable to an overlay twice, or registering the same layout listener twice, has no effect, so a start on the same view is harmless. That is why the class itself implements the layout listener, as it already does for touches, instead of creating a new anonymous one each time.

Drawable also requires setAlpha, setColorFilter and getOpacity. The colour filter goes to the paint, and the opacity is translucent. setAlpha does nothing, because each path sets a full colour on the paint before it is stroked and nothing fades the outlines.

A test should pin down four things. Selecting a board while the view is 0 by 0 must not throw, and a layout to 400 by 300 afterwards must make a tap inside a capability select it. Resizing to 600 by 450 must move the tap areas along, so that a point inside the outline only at the new size is accepted. A capability without a region placed before others must not shift which one a tap selects. After a null board, a tap where an outline used to be must select nothing.

@@ -3,22 +3,26 @@
  * list or by tapping an outlined area on the board picture. The parent activity holds the selected
  * capability and notifies this view through its event listener, and the list adapter reads the
  * selection back from it. onBaseBoardSelected stores the board and hands its function board to the
- * adapter. updateView redraws the picture with one outline per capability and rebuilds the touch
- * regions that onTouch hit-tests. onStartView must run before the events arrive, because
- * updateView uses the views it looks up.
+ * adapter. updateView shows the board's name and picture. updateOutlines rebuilds the outlines
+ * drawn over the picture and the touch regions that onTouch hit-tests, and runs again whenever the
+ * picture changes size. onStartView must run before the events arrive, because both use the views
+ * it looks up.
  */
 package lt.jallebex.karolis.totemandroid.activities;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,10 +45,11 @@
 import lt.jallebex.karolis.totemandroid.totemwidgets.TotemDestination;
 
 /**
- * A step view that registers itself with the parent while started and redraws the board image
- * whenever the base board or the capability changes.
+ * A step view that registers itself with the parent while started. It changes the board image with
+ * the base board, and the outlines over it with the base board, the capability or the image size.
  */
-class TopicAddActivity_topic extends StepsView implements TopicAddActivityEvents, View.OnTouchListener {
+class TopicAddActivity_topic extends StepsView implements TopicAddActivityEvents, View.OnTouchListener,
+        View.OnLayoutChangeListener {
     private final static String TAG = TopicAddActivity_topic.class.getSimpleName();
 
     private TopicAddActivity mParent;
@@ -54,8 +59,13 @@
     private TextView fbNameView;
 
     /**
-     * Outlines built by the last updateView call, in the same order as the capabilities they were
-     * drawn from.
+     * Draws capabilitiesPaths on top of the board picture.
+     */
+    private CapabilityOutlinesDrawable outlines;
+
+    /**
+     * Outlines built by the last updateOutlines call, with one entry per capability so a list
+     * index is also a capability index.
      */
     private List<Path> capabilitiesPaths;
     /**
@@ -81,6 +91,7 @@
         this.fbTopicsAdapter = new TopicAddActivity_topicListAdapter(ctx, parent.mNewDest);
         this.capabilitiesPaths = new ArrayList<>();
         this.capabilitiesRegions = new ArrayList<>();
+        this.outlines = new CapabilityOutlinesDrawable(ctx);
     }
 
     @Override
@@ -97,6 +108,10 @@
         mParent.addEventListener(this);
 
         fbImageView.setOnTouchListener(this);
+        // The overlay and the listener list both ignore an object they already hold, so starting
+        // again on the same view changes nothing.
+        fbImageView.addOnLayoutChangeListener(this);
+        fbImageView.getOverlay().add(outlines);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -112,10 +127,12 @@
                 Log.d(TAG, "onTouchListener, selected==" + mSelectedFunctionBoard);
                 mParent.setSelectedCapability(mSelectedFunctionBoard.getCapabilities().get(i));
 
-                updateView();
-                fbTopicsAdapter.notifyDataSetChanged();
+                updateSelection();
             }
         });
+
+        // A board stored before an earlier stop is shown again; without one this does nothing.
+        updateView();
     }
 
     @Override
@@ -143,16 +160,26 @@
             if (pos >= capabilitiesRegions.size()) {
                 Log.d(TAG, "no capability");
             } else {
-                // Region indexes line up with the capability list because updateView adds one
+                // Region indexes line up with the capability list because updateOutlines adds one
                 // region per capability, empty ones included.
                 mParent.setSelectedCapability(mSelectedFunctionBoard.getCapabilities().get(pos));
 
-                updateView();
-                fbTopicsAdapter.notifyDataSetChanged();
+                updateSelection();
             }
         }
 
         return ret;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The outlines are in view coordinates, so a view that only moved keeps them.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+
+        updateOutlines();
     }
 
     @Override
@@ -167,13 +194,14 @@
     public void onBaseBoardSelected(BaseBoard bb) {
         mSelectedBaseBoard = bb;
 
-        // A null board empties the list and leaves the picture as it was, because updateView
-        // returns early while no base board is stored.
+        // A null board empties the list and takes away the outlines and touch areas, but leaves
+        // the picture and the name as they were.
         if (bb == null) {
             Log.e(TAG, "Selected NULL baseboard!");
 
             fbTopicsAdapter.setFunctionBoard(null);
             mSelectedFunctionBoard = null;
+            updateOutlines();
 
             return;
         }
@@ -191,8 +219,7 @@
         // The parent already holds the new capability, so redrawing the outlines and the bold list
         // row is all that is needed here.
         Log.d(TAG,  "onCpaabilitySelected");
-        updateView();
-        fbTopicsAdapter.notifyDataSetChanged();
+        updateSelection();
     }
 
     @Override
@@ -202,9 +229,8 @@
 
 
     /**
-     * Redraws the board picture by copying its current rendering into a new bitmap and stroking
-     * every capability's outline on top of it, with the selected one in a different colour. It
-     * also rebuilds the paths and touch regions that onTouch relies on.
+     * Shows the name and picture of the stored board and rebuilds the outlines over the picture.
+     * Does nothing while no base board is stored.
      */
     private void updateView() {
         if (mSelectedBaseBoard == null)
@@ -226,50 +252,30 @@
         fbNameView.setText(fbName);
         fbImageView.setImageResource(fbImageResource);
 
+        updateOutlines();
+    }
+
+    /**
+     * Rebuilds the outlines and the touch regions of the current function board for the size the
+     * image view has now.
+     */
+    private void updateOutlines() {
         // Region points are fractions of the view size, so they are scaled by the view's current
         // width and height.
         int vWidth = fbImageView.getWidth();
         int vHeight = fbImageView.getHeight();
 
-        // 0. Draw default image
-        fbImageView.buildDrawingCache();
-        // The drawing cache holds the image as the view last rendered it, and it becomes the
-        // background of the new bitmap.
-        Bitmap src = fbImageView.getDrawingCache();
-
-        // The overlay bitmap matches the view size exactly, so the scaled path coordinates line up
-        // with the touch coordinates in onTouch.
-        Bitmap dst = Bitmap.createBitmap(fbImageView.getWidth(), fbImageView.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas dst_canvas = new Canvas(dst);
-
-        // Clear canvas
-        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setAlpha(0x00);
-        clearPaint.setStyle(Paint.Style.FILL);
-        dst_canvas.drawPaint(clearPaint);
-
-        // paint for outlining either a selected or unselected capability
-        Paint bwPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-
-        // draw the background image
-        dst_canvas.drawBitmap(src, 0, 0, null);
-
-        bwPaint.setColor(getResources().getColor(R.color.totemGray));
-        // Stroke and corner radius scale with the width, for example a 500 px wide view gives a 9
-        // px stroke and 25 px rounded corners.
-        bwPaint.setStrokeWidth(vWidth * 0.018f);
-        bwPaint.setStyle(Paint.Style.STROKE);
-
-        // round paint edges
-        bwPaint.setPathEffect(new CornerPathEffect(vWidth * 0.05f));
-
         capabilitiesPaths.clear();
         capabilitiesRegions.clear();
 
-        // With no function board the lists stay empty, no overlay is set, and the view keeps the
-        // unknown-board image set above.
-        if (mSelectedFunctionBoard == null) {
+        // The drawable covers the view exactly, so the scaled path coordinates line up with the
+        // touch coordinates in onTouch. The repaint happens later, with the lists filled below.
+        outlines.setBounds(0, 0, vWidth, vHeight);
+        outlines.invalidateSelf();
+
+        // With no function board the lists stay empty and the picture has no outlines. A view
+        // without a size gets its outlines from onLayoutChange once it is laid out.
+        if (mSelectedFunctionBoard == null || vWidth == 0 || vHeight == 0) {
             return;
         }
 
@@ -277,21 +283,14 @@
             List<PointF> capabilityRegion = c.getRegion();
 
             // A capability without a region gets neither an outline nor a touch area: its empty
-            // region keeps each later region at its capability's index.
+            // path and region keep each later entry at its capability's index.
             if (capabilityRegion == null) {
+                capabilitiesPaths.add(new Path());
                 capabilitiesRegions.add(new Region());
                 continue;
             }
 
             Path mPath = new Path();
-
-            // The selection is matched by identity, so only the very object held by the parent is
-            // drawn in the highlight colour.
-            if (c == mParent.getSelectedCapability()) {
-                bwPaint.setColor(getResources().getColor(R.color.TODORED));
-            } else {
-                bwPaint.setColor(getResources().getColor(R.color.totemGray));
-            }
 
             // A point of (0.5, 0.25) on a 400 by 300 view starts the path at (200, 75).
             mPath.moveTo(vWidth * capabilityRegion.get(0).x, vHeight * capabilityRegion.get(0).y);
@@ -319,11 +318,77 @@
             // it.
             capabilityRegion_.setPath(mPath, new Region((int) bounds.left, (int) bounds.top, (int)bounds.right, (int)bounds.bottom));
             capabilitiesRegions.add(capabilityRegion_);
-
-            dst_canvas.drawPath(mPath, bwPaint);
-        }
-
-        fbImageView.setImageBitmap(dst);
+        }
+    }
+
+    /**
+     * Repaints the outlines and the list rows after the parent's selection has changed. The
+     * geometry does not depend on the selection, so nothing is rebuilt.
+     */
+    private void updateSelection() {
+        outlines.invalidateSelf();
+        fbTopicsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strokes the outlines built by updateOutlines, with the capability selected in the parent in
+     * a different colour. It lives in the overlay of the image view, so the board picture below it
+     * stays a plain image.
+     */
+    private class CapabilityOutlinesDrawable extends Drawable {
+        private final Paint mPaint;
+        private final int mNormalColor;
+        private final int mSelectedColor;
+
+        CapabilityOutlinesDrawable(Context ctx) {
+            mNormalColor = ctx.getResources().getColor(R.color.totemGray);
+            mSelectedColor = ctx.getResources().getColor(R.color.TODORED);
+
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Stroke and corner radius scale with the width, for example a 500 px wide view gives
+            // a 9 px stroke and 25 px rounded corners.
+            mPaint.setStrokeWidth(bounds.width() * 0.018f);
+            mPaint.setPathEffect(new CornerPathEffect(bounds.width() * 0.05f));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            FunctionBoardCapability selected = mParent.getSelectedCapability();
+
+            // There are no paths without a function board, so the loop never meets a null one.
+            for (int i = 0; i < capabilitiesPaths.size(); i++) {
+                // The selection is matched by identity, so only the very object held by the parent
+                // is drawn in the highlight colour.
+                if (mSelectedFunctionBoard.getCapabilities().get(i) == selected) {
+                    mPaint.setColor(mSelectedColor);
+                } else {
+                    mPaint.setColor(mNormalColor);
+                }
+
+                canvas.drawPath(capabilitiesPaths.get(i), mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Outlines are never faded: draw sets the full colour for every path.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
